When the panel is showing a tab such as Rotation or Opacity and the user picks another sticker, the panel rebuilds its tabs and jumps back to Edit. The user then has to find the same tab again for every sticker. The pager and the highlighted tab can also end up showing different tabs after the rebuild. The panel should stay on the tab the user was using whenever the new sticker's tab set has a tab with the same title. It should fall back to Edit only when that tab does not exist, for example Font when a drawable sticker is picked.

Today updateList clears arrayList and fills it with new TabItems. In both sets only the first item, Edit, is created with its selected flag set to true. Both adapters are then notified. updateSticker calls updateList on every sticker change, with 2 for a TextSticker and 1 for anything else. So each time the user taps a different sticker, the tab strip goes back to Edit, whatever tab was open before. The ViewPager gets only a notifyDataSetChanged and no new current item. It therefore probably keeps its old index, clamped to the new page count. If that is right, after a switch the strip can highlight Edit while the pager shows Rotation, or the last page.

The wanted behaviour is to keep the user's tab across a rebuild. I need to know which tab is selected by something that exists in both tab sets. The position does not work for this, because Rotation is position 2 in the text set and position 1 in the drawable set. Opacity is position 7 in one set and 3 in the other. The ids passed to TabItem do not work either, because Edit and Color both carry id 1. The titles are unique within each set and shared between the two sets, so I match on the title.

This class never reads anything back from a TabItem, and I prefer not to rely on getters I have not checked. So I keep a parallel list of titles, tabTitles, built next to arrayList. A small private helper, addTab, appends a TabItem with its selected flag false and records its title. The twelve construction calls go through this helper with the same ids, titles, fragments and order as now. A field, selectedTitle, holds the title of the tab the user is on. onPageSelected already runs whenever the page changes, whether from a swipe or from a tab click through viewPager.setCurrentItem, so that listener is where I update selectedTitle.

After the rebuild, updateList looks up selectedTitle in tabTitles. If it is null, which is the first call from onViewCreated, or if it is not in the new set, the position becomes 0 and selectedTitle is reset to Edit's title. That item gets its selected flag. The pager adapter is notified first, then the pager is moved to that position with setCurrentItem(position, false), so it jumps without a smooth scroll. The tab adapter is notified last, so the strip draws the final selected flags. If setCurrentItem changes the page, onPageSelected fires. It sets the same flag and the same title, so nothing conflicts.

Two examples. A text sticker is open on Rotation, position 2, and the user taps a drawable sticker. Today the new list marks Edit as selected and the pager probably stays at index 2, which is Zoom in the drawable set. With the new behaviour, "Rotation" is found at index 1, the pager moves to 1, and Rotation is highlighted. In the second example the text sticker is on Font, position 4, and the user taps a drawable sticker. "Font" is not in the four-tab set, so both the pager and the strip show Edit at 0. selectedTitle then becomes "Edit", so a later switch back to a text sticker also opens on Edit rather than Font. That seems right, because Edit is the tab the user last saw.

Some things stay as they are. updateList still creates new page fragments on every call, and updateSticker still pushes the angle, scale or opacity to the page on screen before it rebuilds. A fresh panel still opens on Edit, because newInstance and onViewCreated are unchanged and selectedTitle starts as null. The title list is created in onCreate next to arrayList, so it exists before onViewCreated first calls updateList. I also correct the comment in updateList. It claims Edit is always selected, which stops being true.

A test through the activity's panel helper should pin three cases. With a text sticker, selecting the Rotation page and then switching to an image sticker should leave the pager at item 1 with only that tab selected. Selecting Font and then switching to an image sticker should leave the pager at 0. A fresh panel should open at 0 with Edit selected. The test should also check that exactly one TabItem is selected after each switch.

@@ -38,6 +38,10 @@
 public class MainEditFragment extends Fragment {
     private OnEditFragmentInteractionListener mListener;
     private List<TabItem> arrayList;
+    // Titles parallel to arrayList, and the title of the tab the user is on. The title is what
+    // lets updateList keep the same tab when it swaps between the text and drawable tab sets.
+    private List<String> tabTitles;
+    private String selectedTitle;
     TabAdapter adapter;
     int type;
 
@@ -59,6 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrayList = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // The fragment must have arguments, as newInstance provides. A missing "type" key yields
         // 0, which updateList treats like any value other than 2 and so builds the four-tab set.
         type=getArguments().getInt("type",0);
@@ -127,6 +132,7 @@
                     item.setSelected(false);
                 }
                 arrayList.get(position).setSelected(true);
+                selectedTitle = tabTitles.get(position);
             }
 
             @Override
@@ -175,30 +181,45 @@
     }
 
     public void updateList(int editType) {
-        // Each call creates new page fragments, even when the type has not changed. The first tab,
-        // Edit, is always created selected.
+        // Each call creates new page fragments, even when the type has not changed. The tab that
+        // was selected before the call stays selected if the new set has a tab with the same
+        // title. Otherwise the first tab, Edit, is selected.
         arrayList.clear();
+        tabTitles.clear();
         if (editType == 2) {
-            arrayList.add(new TabItem(1, "Edit", true, new EditFragment()));
-            arrayList.add(new TabItem(1, "Color", false, new ColorFragment()));
-            arrayList.add(new TabItem(2, "Rotation", false, new RotationFragment()));
-            arrayList.add(new TabItem(3, "Zoom", false, new ZoomFragment()));
-            arrayList.add(new TabItem(4, "Font", false, new FontFragment()));
-            arrayList.add(new TabItem(5, "Shadow", false, new ShadowFragment()));
-            arrayList.add(new TabItem(7, "Alignment", false, new AlignmentFragment()));
+            addTab(1, "Edit", new EditFragment());
+            addTab(1, "Color", new ColorFragment());
+            addTab(2, "Rotation", new RotationFragment());
+            addTab(3, "Zoom", new ZoomFragment());
+            addTab(4, "Font", new FontFragment());
+            addTab(5, "Shadow", new ShadowFragment());
+            addTab(7, "Alignment", new AlignmentFragment());
             // In the text set, Alignment (id 7) sits before Opacity (id 6). ViewPager positions
             // index this list, not the ids.
-            arrayList.add(new TabItem(6, "Opacity", false, new OpacityFragment()));
+            addTab(6, "Opacity", new OpacityFragment());
         } else {
-            arrayList.add(new TabItem(1, "Edit", true, new EditFragment()));
-            arrayList.add(new TabItem(2, "Rotation", false, new RotationFragment()));
-            arrayList.add(new TabItem(3, "Zoom", false, new ZoomFragment()));
-            arrayList.add(new TabItem(6, "Opacity", false, new OpacityFragment()));
-        }
+            addTab(1, "Edit", new EditFragment());
+            addTab(2, "Rotation", new RotationFragment());
+            addTab(3, "Zoom", new ZoomFragment());
+            addTab(6, "Opacity", new OpacityFragment());
+        }
+        int position = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+        if (position < 0) {
+            position = 0;
+            selectedTitle = tabTitles.get(0);
+        }
+        arrayList.get(position).setSelected(true);
         // Both adapters must be notified after the list changes. They are assigned in
-        // onViewCreated, so updateList can only run once the view exists.
+        // onViewCreated, so updateList can only run once the view exists. The tab adapter goes
+        // last so the strip shows the selection the pager ends up on.
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
         adapter.notifyDataSetChanged();
-        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void addTab(int id, String title, Fragment fragment) {
+        arrayList.add(new TabItem(id, title, false, fragment));
+        tabTitles.add(title);
     }
 
     private void setupViewPager(ViewPager viewPager) {
